The footnote screen can lose or never show its content even when nothing is wrong with the footnote. This activity handles failures from both its presenters in the same place. So when one of the entry or exit labels sent on resume and pause fails, for example while offline, the footnote already on screen is replaced by the error image. An answer with no entries crashes the screen instead of showing the "nothing found" image. A failure without a message also crashes it. A footnote that has loaded should stay visible. An empty answer, or a failure with no message, should show the usual image.

The activity implements two view contracts at once, lawsContract.INotelistView and lModularContract.IModularView. Both appear to report results through onSuccess overloads. onSuccess(NotelistBean) belongs to the footnote request and onSuccess(SAgetBean) to the label reporting, and the latter is deliberately empty. There is only one onFailed(String). Most likely both contracts declare that same signature, so whichever presenter fails, the call lands in the same method. That has to be kept in mind for everything below.

Right now onFailed unconditionally hides the content block lint, shows image, and picks R.mipmap.wanl for the exact message "网络异常" and R.mipmap.meiyou for anything else. It does not ask whether a footnote is already being displayed. The lModularPresenter sends "信息，频率划分脚注信息（进入）" on every onResume and "信息，频率划分脚注信息（退出）" on every onPause. Each of those calls probably goes over the network and can fail on its own.

Take a concrete case. The footnote arrives with a first entry whose jzh is "5.53", so tv_title reads "注脚号：5.53" and the text shows its jznr. The user then switches away and the exit label fails with "网络异常". Under the present lines, the footnote vanishes and the network-error picture takes its place, even though the footnote was loaded fine. Coming back triggers the entry label again, and if that also fails the screen stays broken. The footnote request itself is only issued from initViews, so nothing ever restores the content.

The second weakness is in onSuccess(NotelistBean). It reads getRes().getList().get(0) directly, and its own comment admits it only expects the list to hold at least one item. For a text and type with no matching footnote, the answer most likely comes back as a successful response with an empty list. Then get(0) throws IndexOutOfBoundsException and the activity crashes instead of showing the meiyou image that is meant for "nothing here". The same happens if the response has no res or no list at all.

The third is small but sits on the same path: msg.equals("网络异常") throws a NullPointerException when a presenter reports a failure without a message. Because two presenters feed this method, I cannot assume every failure carries text.

I cannot tell from a single onFailed(String) which presenter is calling. Splitting the interfaces would need changes in the contracts and presenters elsewhere, which is outside this screen. What I can know locally is whether a footnote entry is currently on screen. So I keep a boolean field, noteShown. It becomes true only at the end of a successful onSuccess(NotelistBean) that actually rendered an entry. The note request is only made once per initViews, so any failure that arrives while noteShown is true must come from the label requests, and onFailed can simply return. I reset the flag to false right before loadNotelist is called, so a repeated initViews starts clean.

Another option is to suppress failures only between the note request and its answer. That is backwards, though. The damaging failures are the ones after the footnote has arrived, and a failure during loading is at worst a brief wrong picture that the note's own answer then corrects. onSuccess(NotelistBean) sets both visibilities itself, and a note failure picks the image again. So guarding on "content is shown" is the simplest rule that protects the real content without hiding genuine note failures.

To keep the image-showing logic in one place, I add a private helper, showNoteImage(int), used by onFailed and by the empty-result branch of onSuccess. It makes image visible, hides lint and sets the given resource. It also clears noteShown, so the flag always matches what is on screen. The network-error selection keeps its current behaviour: "网络异常" still picks wanl and every other message picks meiyou. I write the comparison as "网络异常".equals(msg) so that a null message falls into the meiyou branch instead of crashing.

In onSuccess(NotelistBean), I check for a null bean, a null getRes(), a null getList() and an empty list before touching get(0). Any of those shows the meiyou image through the helper and returns. Otherwise the rendering stays exactly as it is: same "注脚号：" prefix, same first entry, same fields. Then the flag is set. With an empty list, the present code throws on get(0). The new code leaves lint hidden and shows meiyou, which is the same thing a "no data" failure message shows today.

Comments that the change would make false need updating. The note on onSuccess(NotelistBean) says the list is expected to hold an item; it should now describe the empty case. The onFailed comment should say that both presenters report there and that failures are ignored once an entry is visible. The comment on onSuccess(SAgetBean) should mention that the same presenter's failures go to the shared onFailed. The comment above loadNotelist should say that onFailed is shared. The field itself gets a short explanation of why it exists.

Some edge cases. If the entry label fails while the footnote is still loading, the image appears briefly, and then the footnote's success replaces it. That is acceptable and matches the current behaviour for that window. If the footnote request fails and a later label request also fails, noteShown is still false and the image may switch between wanl and meiyou depending on the label's message. That mirrors today's behaviour and does no harm to content. Nothing that callers pass changes. The "type" and "text" extras are read as before, and the activity is still started the same way.

A test should pin down several things. After a successful note with one entry, a call to onFailed("网络异常") leaves lint visible and tv_title unchanged. An onSuccess with an empty list shows the image with meiyou and does not throw. onFailed(null) before any note shows meiyou. onFailed("网络异常") before any note still shows wanl.

@@ -46,6 +46,12 @@
     NotelistPresenter notelistPresenter;
     private lModularPresenter lModularPresenter;
     private String type,text1;
+    /**
+     * True while a footnote entry is on screen. onFailed is shared by both presenters, so a
+     * failure that arrives while this is set comes from the entry/exit label requests and must
+     * not replace the footnote with the error image.
+     */
+    private boolean noteShown;
 
     @Override
     public int getLayoutId() {
@@ -81,9 +87,10 @@
             notelistPresenter = new NotelistPresenter();
         }
         notelistPresenter.attachView(this);
+        noteShown = false;
         // Passes the Intent's text and type along with the fixed arguments 1 and 130. Either extra
         // is null if the launcher did not put it. The answer comes back through
-        // onSuccess(NotelistBean) or onFailed.
+        // onSuccess(NotelistBean) or onFailed, which is shared with lModularPresenter.
         notelistPresenter.loadNotelist(this, text1, type, 1, 130);
     }
 
@@ -96,19 +103,27 @@
     }
 
     /**
-     * Only the first entry of the result list is shown, so the list is expected to hold at least
-     * one item. The placeholder image is hidden and the content block made visible.
+     * Only the first entry of the result list is shown. The placeholder image is hidden and the
+     * content block made visible. A result without any entry shows the no-data image instead.
      */
     @Override
     public void onSuccess(NotelistBean homeimageBean) {
+        if (homeimageBean == null || homeimageBean.getRes() == null
+                || homeimageBean.getRes().getList() == null
+                || homeimageBean.getRes().getList().isEmpty()) {
+            showNoteImage(R.mipmap.meiyou);
+            return;
+        }
         image.setVisibility(View.GONE);
         lint.setVisibility(View.VISIBLE);
         tv_title.setText("注脚号："+homeimageBean.getRes().getList().get(0).getJzh());
         text.setText(homeimageBean.getRes().getList().get(0).getJznr());
+        noteShown = true;
     }
 
     /**
-     * The lModularPresenter's success result is not used on this screen.
+     * The lModularPresenter's success result is not used on this screen. Its failures arrive in
+     * the shared onFailed.
      */
     @Override
     public void onSuccess(SAgetBean result) {
@@ -116,18 +131,32 @@
     }
 
     /**
-     * Hides the content block and shows the image instead. An exact match on the network-error
-     * message picks one image, and any other message picks the other.
+     * Both presenters report failures here. Once a footnote entry is on screen a failure can only
+     * come from the entry/exit label requests, so it is ignored and the entry stays visible.
+     * Otherwise the content block is hidden and the image is shown instead. An exact match on the
+     * network-error message picks one image, and any other message, including none, picks the other.
      */
     @Override
     public void onFailed(String msg) {
+        if (noteShown) {
+            return;
+        }
+        if ("网络异常".equals(msg)){
+            showNoteImage(R.mipmap.wanl);
+        }else {
+            showNoteImage(R.mipmap.meiyou);
+        }
+    }
+
+    /**
+     * Hides the content block and shows the given image in its place. No footnote entry is on
+     * screen afterwards.
+     */
+    private void showNoteImage(int imageRes) {
+        noteShown = false;
         image.setVisibility(View.VISIBLE);
         lint.setVisibility(View.GONE);
-        if (msg.equals("网络异常")){
-          image.setImageResource(R.mipmap.wanl);
-        }else {
-            image.setImageResource(R.mipmap.meiyou);
-        }
+        image.setImageResource(imageRes);
     }
 
     @Override
